The invite-dot load reports nothing to the home screen when its request fails, and a null response body crashes inside the success handler. The screen should be told of both failures under the invite type, just as the notice load reports its failures.

The invite-dot load reports error code 1001 under TYPE_INVITE only when the user is logged out. After that, its subscriber overrides only onSuccess. A failed request therefore never reaches the view as an error, and the dot is left in whatever state it had. The success handler also reads userCenterNotice.main without checking the object first, so a null response throws a NullPointerException there. At best the subscriber swallows that exception. Either way the view hears nothing.

The presenter already has a pattern for this in loadNotice. A null response there is reported as 1001 with empty messages, and an overridden onError passes the API's code, message and raw message on to onLoadError. I follow the same pattern here rather than inventing something new, such as hiding the dot on error. The activity already branches on TYPE_INVITE in its handlers, probably in the error handler too, so the screen can choose how to react. Deciding that in the presenter would hide the failure. Reusing 1001 for the null case keeps one meaning for "no usable answer" across the logged-out and empty-response cases.

Two examples. A null response today throws inside onSuccess and produces no callback. With the change it produces onLoadError(TYPE_INVITE, 1001, "", ""). A request that fails with some API code today produces no callback. With the change that code and its messages are forwarded unchanged. A normal response behaves exactly as before: for example, main 0 with isShowInviteDot false still gives onInviteDotChanged(false), and main 3 gives true.

The method's doc comment currently says, of failures, only that logging out reports 1001. It has to mention the null response and the forwarded errors. Tests should pin down three things: the null response yields exactly one onLoadError with 1001 and no onInviteDotChanged, an API error reaches onLoadError with its own code, and the success path still combines main > 0 with the stored flag.

@@ -652,9 +652,10 @@
     }
 
     /**
-     * Logged out reports error 1001. Otherwise the dot shows when the server's main count is
-     * positive or the local isShowInviteDot flag, default true, is set; e.g. main 0 with the flag
-     * false hides it.
+     * Logged out, or a null response, reports error 1001 with empty messages; a failed request
+     * passes on the API's own code and messages. Otherwise the dot shows when the server's main
+     * count is positive or the local isShowInviteDot flag, default true, is set; e.g. main 0 with
+     * the flag false hides it.
      */
     public void loadInviteDot() {
         if (!isLoggedIn()) {
@@ -667,8 +668,17 @@
 
                     @Override
                     protected void onSuccess(UserCenterNotice userCenterNotice) {
+                        if (userCenterNotice == null) {
+                            view.onLoadError(TYPE_INVITE, 1001, "", "");
+                            return;
+                        }
                         boolean showInviteDot = (boolean) PreferenceUtil.get(appContext, "isShowInviteDot", true);
                         view.onInviteDotChanged(userCenterNotice.main > 0 || showInviteDot);
+                    }
+
+                    @Override
+                    protected void onError(int errorCode, String msg, String rawMsg) {
+                        view.onLoadError(TYPE_INVITE, errorCode, msg, rawMsg);
                     }
 
                 }));
